The MainActivity tests reach the personal centre by its position: personal() and the logged-out login test both open tab index 3. If the tab order changes, they open the wrong screen and fail with a confusing ClassCastException, or they pass against the wrong tab. The four-tab test also never checks how many tabs the host holds, so an extra tab would go unnoticed. Tests should be able to open a tab by its indicator title, the personal tests should use that, and the suite should confirm both the tab count and that each title opens its own screen.

Today the tab helper takes an index. It calls setCurrentTab on the host, reads the current spec's content intent through the Robolectric shadows, and builds the named activity with that intent. personal() casts tab(3).get() to PersonalActivity. loggedOutThePersonalRowLeadsToLogInAndThenTheCentreShowsTheUser calls tab(3) directly because it needs the controller for pause and resume. Both of them depend on the personal centre staying fourth, and the comment in personal() says as much.

Index 3 is a fragile way to name the screen. If the tabs are reordered, the cast in personal() throws a ClassCastException that says nothing about tabs. The login test fails the same way. A cast failure is at least loud. The deeper issue is that the tests say "the fourth tab" when they mean "the personal centre", and the title shown on the tab already expresses that meaning.

theFourTabsOpenTheirScreens has a gap as well. It loops over its four expected pages and checks each one, but it never asks the host how many tabs it has. A fifth tab would slip past it. It reads the indicator by hand, through the current spec's getIndicatorAsView and the R.id.textview child, and I want to reuse that reading elsewhere.

So the option I want to add is opening a tab by its indicator title. I will first pull the indicator reading out into a small title() helper that returns the text of the current tab's indicator. The four-tab test can then compare titles[i] against title() instead of spelling out the shadow chain inline. The check itself does not change, since it still runs right after tab(i) has selected tab i.

Next comes an overload, tab(String). It gets the tab count from host.getTabWidget().getTabCount() and selects each tab in turn. After each selection it compares the wanted title with title(), and on the first match it hands off to tab(i). Going through tab(i) means the activity is still built from the spec's own intent, with its extras, exactly as before. I select each tab because the shadows only give access to the current tab's spec, which is the same route the existing helper already uses. If no tab matches, the overload throws an AssertionError that names the title. That follows the ClassNotFoundException branch in tab(int), which also turns a setup failure into an assertion error rather than letting something odd surface later.

I considered a different approach: keep the index but look it up from a fixed array of class names. That still encodes the order, only in a different place, so I prefer searching by what the user actually sees on the tab. I also considered finding the tab by the class name inside each spec's intent. That would work, but the tests already treat the titles as part of the contract, and personal() would then need the class to find the tab and also to cast the result. Searching by title keeps the meaning separate from the check on the class.

The title 我 will be used by personal() and by the login test, so I give it a constant, ME, next to the main field. personal() becomes a cast of tab(ME).get(). The login test keeps its controller, now from tab(ME), so its pause().resume() step still acts on the same activity it clicked through. The comment in personal() about index 3 becomes false, so I rewrite it to say the tab is found by its title. The header comment also says "personal() does this for index 3" and will need the same correction.

For the count, theFourTabsOpenTheirScreens will assert that pages.length, which is 4, equals the host's tab count before the loop starts. With the current four tabs this passes. If a tab is added, it fails at once with 4 expected against 5, instead of staying silent. This does not weaken any existing check, because every per-index class and title assertion is still there.

I will also add a test that opens every tab by title. It walks the titles from last to first, 我, 科普, 呼叫, 主页. For each one it checks that the built activity has the expected class, that getCurrentTab() equals the title's position, and that title() reads the wanted text. This pins down two things the index loop cannot. First, the lookup lands on the right position. Second, going through all tabs and then calling tab(i) leaves the host showing the tab that was asked for. Walking backwards means each lookup begins while a different tab is selected. That does not change the search, which always starts from position 0, but it shows the result does not depend on what was shown before.

Here is one example. Under the present code, personal() calls tab(3): the host shows position 3, the spec's intent names PersonalActivity, and the cast succeeds. Under the new code, tab(ME) selects 0 and reads 主页, selects 1 and reads 呼叫, selects 2 and reads 科普, selects 3 and reads 我. It matches there and calls tab(3), so the result is identical for the current layout. Now suppose 我 were moved to position 1. The old personal() would build whatever sits at position 3 and fail the cast. The new one would stop at position 1 and still return PersonalActivity, while the four-tab test would fail on its per-index class check and report the reordering for what it is.

Edge cases are few. Two tabs sharing a title would make the lookup return the first, which is acceptable because the four titles here are distinct, as the four-tab test asserts. A tab without a text indicator would probably give a null from findViewById and throw inside title(). But the existing test already reads R.id.textview on every tab, so the layout evidently gives each tab one. Selecting tabs during the search starts their activities in the host much as the four-tab loop already does, so no new side effect appears.

The other tests need no change. eachRowOpensItsScreenForALoggedInUser and theScheduleRowOfAUserOfTypeTwoOpensTheMeetings, along with the back-prompt test, go through personal(), so they pick up the title lookup automatically. Their login-before-build ordering is unaffected, because the lookup still builds the activity only once, at the end, through tab(i). Nothing outside this test class calls these private helpers, so adding the overload is safe.

Everything the change uses is already in use or part of the Android widget API: TabHost.getTabWidget() and getCurrentTab() belong to the same TabHost the file already imports, getTabCount() belongs to the TabWidget that getTabWidget() returns, and the shadow calls are the existing ones. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity, whose TabHost holds four tabs that are each backed by an activity intent.
  * The tab helper selects a tab, reads the content intent from its spec through Robolectric shadows
- * and builds that activity itself; personal() does this for index 3. Tests compare each tab's
- * activity class and indicator title. The personal tab is checked for its back prompt, for leading
+ * and builds that activity itself. A second helper first finds a tab by its indicator title, and
+ * personal() opens the tab titled 我 that way. Tests check the tab count, compare each tab's
+ * activity class and indicator title, and open every tab by its title. The personal tab is checked
+ * for its back prompt, for leading
  * to login while logged out, and for showing the user afterwards. Each of its rows is clicked, and
  * Screens.next checks which activity the row starts.
  */
@@ -45,6 +47,9 @@
 /** The start: MainActivity's four tabs and the personal centre, the way the launcher opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The indicator title of the personal centre's tab. */
+	private static final String ME = "我";
+
 	private MainActivity main;
 
 	@Before
@@ -71,24 +76,67 @@
 		}
 	}
 
+	/** Reads the indicator title of the tab the host currently shows. */
+	private String title() {
+		View indicator = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getIndicatorAsView();
+		return ((TextView) indicator.findViewById(R.id.textview)).getText().toString();
+	}
+
+	/**
+	 * Selects the tab whose indicator reads the given title and starts its activity, so a test
+	 * names the screen it wants rather than its position in the host.
+	 */
+	private ActivityController<? extends Activity> tab(String wanted) {
+		TabHost host = main.getTabHost();
+		int count = host.getTabWidget().getTabCount();
+		// Each tab is selected in turn because only the current spec's indicator is read through
+		// the shadows. The match is then opened through tab(int), so it gets its spec's intent.
+		for (int i = 0; i < count; i++) {
+			host.setCurrentTab(i);
+			if (wanted.equals(title())) {
+				return tab(i);
+			}
+		}
+		// A missing title fails the test with the title in the message rather than with a cast
+		// or index error further on.
+		throw new AssertionError("no tab titled " + wanted);
+	}
+
 	private PersonalActivity personal() {
-		// Index 3 is the personal centre, which is the fourth entry in the tab order checked
-		// below.
-		return (PersonalActivity) tab(3).get();
+		// The personal centre is found by its indicator title, so a change in the tab order does
+		// not silently open another screen here.
+		return (PersonalActivity) tab(ME).get();
 	}
 
 	@Test
 	public void theFourTabsOpenTheirScreens() {
 		Class<?>[] pages = { NaviActivity.class, CallServiceActivity.class, MainKePuActivity.class,
 				PersonalActivity.class };
-		String[] titles = { "主页", "呼叫", "科普", "我" };
+		String[] titles = { "主页", "呼叫", "科普", ME };
+		// The host holds exactly these tabs, so an added or dropped tab fails here rather than
+		// going unchecked.
+		assertEquals(pages.length, main.getTabHost().getTabWidget().getTabCount());
 		// Each pass selects tab i anew and then reads the current spec's indicator, so titles[i]
 		// is checked against the tab that was just opened.
 		for (int i = 0; i < pages.length; i++) {
 			Activity page = tab(i).get();
 			assertEquals(pages[i], page.getClass());
-			View indicator = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getIndicatorAsView();
-			assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.textview)).getText().toString());
+			assertEquals(titles[i], title());
+		}
+	}
+
+	@Test
+	public void eachTitleOpensItsOwnTab() {
+		Class<?>[] pages = { NaviActivity.class, CallServiceActivity.class, MainKePuActivity.class,
+				PersonalActivity.class };
+		String[] titles = { "主页", "呼叫", "科普", ME };
+		// Walking the titles backwards means each lookup begins while another tab is selected, and
+		// the host must end up showing the position the title stands at.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			Activity page = tab(titles[i]).get();
+			assertEquals(pages[i], page.getClass());
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertEquals(titles[i], title());
 		}
 	}
 
@@ -108,7 +156,7 @@
 
 	@Test
 	public void loggedOutThePersonalRowLeadsToLogInAndThenTheCentreShowsTheUser() {
-		ActivityController<? extends Activity> tab = tab(3);
+		ActivityController<? extends Activity> tab = tab(ME);
 		PersonalActivity me = (PersonalActivity) tab.get();
 		// While logged out, the name field shows the click-to-login string, and the
 		// personal-information row starts LoginActivity.
